When a book row is bound without a book, it is only made invisible. The list still reserves its full size, so the user sees a blank gap, and the cover of the book shown there earlier, or its unfinished load, stays attached to the hidden row. Likewise, if starting a cover load throws, a reused row can show the previous book's cover beside the new name. A row without a book should take up no space and hold no old cover, regain its normal size when a book returns, and never pair a book with another's cover.

In setData, a null bean leads to a single action: itemView gets View.GONE and the method returns. In an ordinary ViewGroup such as LinearLayout that would be enough, because those parents skip GONE children when they measure. RecyclerView's layout managers do not. They measure and place every item the adapter reports, whatever its visibility, so a GONE row is not drawn but still occupies its measured size plus its margins. The result is a hole in the list.

Take a vertical list where the row's layout params come to 300 px of height with a 20 px top margin, and the second of three positions is bound with null. Under the present lines the second row is invisible, yet the third starts 320 px lower than it should. With the row collapsed, its params are zero by zero with no margins, and the third row follows directly after the first.

The early return also skips the image view entirely. If the row showed book A before, ivCover still holds A's bitmap, and if A's cover was still downloading, that request stays attached to a row that no longer stands for any book. Nobody sees it while the row is hidden, but it is wasted work, and it is at odds with the comment on setData, which promises that a reused row keeps nothing from the book it showed before.

The same promise has a second hole at the other end of the method. The cover load sits in a try block whose catch only prints the stack trace. By then tvName already shows the new book. If Glide refuses to start, for instance because the context belongs to a destroyed activity, ivCover is left as it was. Binding book B to a row that showed A then gives B's name with A's cover. That is rare, but the catch exists for exactly this case, and a wrong cover is worse than a default one.

For the size, I replace the layout params rather than alter them. The obvious alternative is to set width, height and the four margins to zero and write the old values back later. That means six saved values, and margins declared as start and end can be resolved again into left and right, which would undo the zeroing. Keeping the original params object in expandedParams and attaching a fresh RecyclerView.LayoutParams(0, 0) avoids both problems: the new object has no margins, and the old one comes back exactly as it was.

Filtering null books out before they reach the row would also remove the gap, but that would change item counts and positions for the surrounding code. setData already accepts null as a legitimate input, so making that input behave properly here is the smaller and safer step. I keep the GONE call as well, since a zero-sized row has no reason to be drawn or to be found by accessibility services.

The important edge case is two null binds in succession. If collapseRow saved the params each time, the second call would store the zero-sized ones and the row could never grow again. So it returns early when expandedParams is already set. In the sequence null, null, book B, the first call saves the 300 px params, the second leaves them alone, and expandRow puts them back and clears the field. For a row that was never collapsed, expandRow does nothing, so ordinary binds do not trigger an extra setLayoutParams.

Swapping params relies on RecyclerView's own bookkeeping. It links the params to the view holder after the bind callback has finished, and converts params that the current layout manager does not accept, as a grid does with plain ones. That is safe as long as setData runs during binding. The adapter creates this holder and hands it its listener, so it probably calls setData from the same bind step, but I still have to check that nothing calls it on a row already on screen. I record the condition in the comment on collapseRow.

For the cover I want one helper that serves both situations. resetCover first calls Glide.clear on the image view, which cancels any load still attached to it, and then sets ic_book_cover_default. The order matters: setting the drawable alone would let a late result for the previous book overwrite it. In the catch block this is also why an image reset by itself is not enough, since the failure may happen before Glide has replaced the earlier request. Glide.clear is the static call that matches the older request style this class uses, where asBitmap follows load.

Some limits remain. Spacing drawn by an item decoration is not part of the row's params, so a list that uses one would still show that spacing. In a grid the empty cell still consumes its span, although it adds no height of its own. And since collapsed rows fill no space, a long run of null books makes the list bind more positions in a single layout pass; I expect missing books to be the exception, so I accept that.

For callers, method signatures and results for a real book stay as they are, apart from the cover fallback when loading throws. Three comments need attention: the description at the top should say what a null bean means, the one on setData should cover size and cover, and the one above the load must no longer claim that a failure is only logged.

A test should bind a book, then null twice, then another book, and assert that the params are zero by zero after each null and the very same original object at the end. A second should bind null on a fresh holder first and then a book, expecting normal size. A third should make the load throw on a reused row and check that the default cover replaces the old one while the new name is still set.

@@ -1,8 +1,9 @@
 /*
  * Shows one book as a RecyclerView row. The constructor inflates the row and sets a click handler,
  * setData fills the views from a BookBean and highlights the row whose book id equals the given
- * id, and setOnItemClickListener supplies the callback. The handler reads the bean and listener
- * only when clicked, so both can be set in any order.
+ * id, and setOnItemClickListener supplies the callback. A null bean means there is no book for the
+ * row: the row then takes no space and keeps no cover until a book is bound to it again. The
+ * handler reads the bean and listener only when clicked, so both can be set in any order.
  */
 package com.xh.acldtch.module.book.adapter.holder;
 
@@ -33,6 +34,12 @@
     private TextView tvName;
     private ImageView ivCloud;
     private ImageView ivUse;
+
+    /**
+     * Holds the row's own layout params while the row is collapsed for a null bean; null means the
+     * row has its normal size.
+     */
+    private ViewGroup.LayoutParams expandedParams;
 
     /**
      * Holds the bean from the last setData call; it stays null before that and after a null bind,
@@ -67,13 +74,17 @@
     }
 
     /**
-     * Sets visibility and background in both branches, so a reused row keeps nothing from the book
-     * it showed before.
+     * Sets visibility, size and background for every book, so a reused row keeps nothing from the
+     * book it showed before. With a null bean the row is hidden, takes no space in the list and
+     * drops its cover.
      */
     public void setData(BookBean bean, String useBookId){
         mBean = bean;
         if(bean == null){
+            // RecyclerView lays out a GONE row at its full size, so hiding alone leaves a gap.
             itemView.setVisibility(View.GONE);
+            collapseRow();
+            resetCover();
             return;
         }
         // The row is highlighted only when useBookId is non-empty and equals this book's id.
@@ -85,12 +96,15 @@
             ivUse.setVisibility(View.INVISIBLE);
             itemView.setBackgroundResource(R.color.white);
         }
+        // The row may have been collapsed by an earlier null bean.
+        expandRow();
         itemView.setVisibility(View.VISIBLE);
         tvName.setText(bean.getNameText());
         ivCloud.setVisibility(bean.canExchange() ? View.VISIBLE : View.GONE);
 
-        // The cover loads last, so if it fails, the error is only logged and the name and markers
-        // are already set.
+        // The cover loads last, so if starting the load throws, the name and markers are already
+        // set. The error is logged and the default cover is shown, because the view may still
+        // hold the cover of the book this row showed before.
         try {
             Glide.with(ivCover.getContext())
                     .load(bean.getCoverUrl())
@@ -102,6 +116,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            resetCover();
         }
     }
 
@@ -110,4 +125,38 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Gives the row zero width and height and no margins. The params are swapped instead of being
+     * changed in place, so the original ones come back intact in expandRow. Call this only while
+     * the row is being bound: RecyclerView links new params to their holder after the bind.
+     */
+    private void collapseRow(){
+        // A second null bean in a row must not save the zero-sized params as the normal ones.
+        if (expandedParams != null){
+            return;
+        }
+        expandedParams = itemView.getLayoutParams();
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+    }
+
+    /**
+     * Puts back the params saved by collapseRow; does nothing if the row is not collapsed.
+     */
+    private void expandRow(){
+        if (expandedParams == null){
+            return;
+        }
+        itemView.setLayoutParams(expandedParams);
+        expandedParams = null;
+    }
+
+    /**
+     * Cancels any cover load still attached to the view before showing the default cover, so a
+     * late result for the previous book cannot replace it.
+     */
+    private void resetCover(){
+        Glide.clear(ivCover);
+        ivCover.setImageResource(R.drawable.ic_book_cover_default);
+    }
 }
